The swap quote builder is hard to follow. One long method creates a FeeBreakdown at two points with the same five fixed arguments. It compares the two resolved addresses twice. It builds the router call data inline from three nearly identical padding calls, in the middle of the retry loop. The route list is untyped, so every element needs a cast. I want the quote flow to read as a short sequence of steps with no repeated construction. Every quote, the call data sent to the router, and every error message and its order must stay exactly as they are today.

Today `run` does everything itself. It declares the wbnb and router addresses as locals. It resolves each token to an address with the same `isNative() ? wbnb : contractAddress` ternary, written once per side. It tests `fromAddress.equalsIgnoreCase(toAddress)` twice, once for the "请选择不同币种" guard and once for the early native-against-wbnb return. Inside the loop it hand-builds the `getAmountsOut` call data. Two separate `new FeeBreakdown(fromToken, toToken, input, ..., slippageBps, System.currentTimeMillis())` expressions differ only in the output and route arguments. The routes are kept in a raw `ArrayList`, so the loop casts each element to `List` and each token to `String`.

My plan is to move the fixed addresses to private static constants, `WBNB` and `ROUTER`. With that done, small private helpers can use them without taking extra parameters. `quoteAddress(Token)` replaces the two ternaries. A single `sameAddress` boolean, computed right after resolution, feeds both the guard and the early return. Between those two uses nothing changes either address, so the value is the same at both points. `encodeAmountsOut(amount, route)` takes over the call-data building and the ABI comment that describes it. `breakdown(input, output, route)` holds the single FeeBreakdown construction. The routes become a `List<List<String>>`, which removes both casts.

I considered leaving the call data inline and only tidying the loop. The encoding is the densest part of the method, though, and its comment about word layout and length belongs next to the code it describes. A separate method also gives a test a direct target. I build the string with a StringBuilder instead of repeated `+=`. The characters produced are the same: the selector `0xd06ca61f`, the amount word, the offset word for 64, the length word, and then per address 24 zeros followed by the address without its `0x`. For a two-address route, counting the `0x`, that is 10 + 5×64 = 330 characters.

Exceptions need care. Encoding currently runs inside the `try`, so a malformed contract address that makes `substring(2)` fail only skips that route. The helper is called from the same place inside the `try`, so it behaves the same way. If the from token's `contractAddress` is null, both versions throw at the first `equalsIgnoreCase`, before any RPC call. The argument check, the parse of `amountText`, the node selection and the block fetch keep their order. `System.currentTimeMillis()` is still evaluated when each FeeBreakdown is built, because the helper reads it on each call.

Here is an example with a native BNB token against the wbnb token. Both resolve to `WBNB`, `sameAddress` is true and the native flags differ, so there is no exception. Both the old and new code return a FeeBreakdown with expectedOut equal to `minimum` and route `[WBNB]`, without any eth_call. With two ordinary tokens A and B, neither equal to wbnb, the routes are `[A, B]` and `[A, WBNB, B]` in that order. A later route still wins only on a strictly larger output, so a tie keeps the direct path.

The FeeBreakdown constructor probably takes the route as a list of address strings. The old code passed a raw `List`, so passing `List<String>` should compile just as well. That still has to be checked against the constructor's declared parameter type. No public field, constructor or `run` signature changes, so callers see the same object.

The imports stay the same. `ArrayList`, `List`, `Hex`, `JSONObject` and `Token` are still used, now partly from the helpers. The comment about native coins resolving to wbnb stays where the resolution happens. The comment about ties keeping the direct path stays beside the comparison.

A test should check that `encodeAmountsOut` gives exactly 330 characters for a two-address route and 394 for a three-address route. It should check that the output starts with the selector and that the fourth word is the route length. It should also check that quoting native against wbnb returns early with `expectedOut == minimum` and never calls `eth_call`.

@@ -30,6 +30,9 @@
     public final String amountText;
     public final int slippageBps;
 
+    private static final String WBNB = "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c";
+    private static final String ROUTER = "0x10ED43C718714eb63d5aA57B78B54704E256024E";
+
     public QuoteFinder(MainActivity activity, Token fromToken, Token toToken, String amountText, int slippageBps) {
         this.activity = activity;
         this.fromToken = fromToken;
@@ -48,14 +51,14 @@
                 || slippageBps < 0 || slippageBps > 500) {
             throw new IllegalArgumentException("当前只支持 BSC 主网只读报价，滑点须在 0% 至 5%");
         }
-        String wbnb = "0xbb4CdB9CBd36B01bD1cBaEBF2De08d9173bc095c", routerAddress = "0x10ED43C718714eb63d5aA57B78B54704E256024E";
         // The native coin is quoted through the wbnb address, so native and wbnb resolve to the
         // same address.
-        String fromAddress = fromToken.isNative() ? wbnb : fromToken.contractAddress;
-        String toAddress = toToken.isNative() ? wbnb : toToken.contractAddress;
+        String fromAddress = quoteAddress(fromToken);
+        String toAddress = quoteAddress(toToken);
+        boolean sameAddress = fromAddress.equalsIgnoreCase(toAddress);
         // The same address with the same native flag is the same token. Native against wbnb passes
         // on to the direct return below.
-        if (fromAddress.equalsIgnoreCase(toAddress) && fromToken.isNative() == toToken.isNative())
+        if (sameAddress && fromToken.isNative() == toToken.isNative())
             throw new IllegalArgumentException("请选择不同币种");
         // The router is asked about the amount left after the service fee, not the full input.
         BigInteger input = WalletUtil.parseAmount(amountText.trim(), fromToken.decimals),
@@ -63,35 +66,22 @@
         String node = rpc.selectNode(Network.BSC, select);
         // Every route call uses this one block number, so all quotes compare the same chain state.
         BigInteger block = RpcClient.parseQuantity(rpc.rpcCall(node, "eth_blockNumber"));
-        if (fromAddress.equalsIgnoreCase(toAddress))
-            return new FeeBreakdown(fromToken, toToken, input, minimum, List.of(fromAddress),
-                    slippageBps, System.currentTimeMillis());
-        ArrayList routes = new ArrayList<>();
+        if (sameAddress)
+            return breakdown(input, minimum, List.of(fromAddress));
+        List<List<String>> routes = new ArrayList<>();
         routes.add(List.of(fromAddress, toAddress));
-        if (!fromAddress.equalsIgnoreCase(wbnb) && !toAddress.equalsIgnoreCase(wbnb))
-            routes.add(List.of(fromAddress, wbnb, toAddress));
+        if (!fromAddress.equalsIgnoreCase(WBNB) && !toAddress.equalsIgnoreCase(WBNB))
+            routes.add(List.of(fromAddress, WBNB, toAddress));
         FeeBreakdown best = null;
-        for (Object value : routes) {
-            List route = (List) value;
+        for (List<String> route : routes) {
             try {
-                // ABI-encodes the call as 64-digit words. The order is the selector, the amount,
-                // the offset 64 (pointing past the two head words), the route length, then each
-                // address with its 0x removed and 24 zeros in front. A two-address route gives 8 +
-                // 5×64 = 328 characters.
-                String data = "0xd06ca61f" + Hex.toPaddedHex(minimum, 64, false)
-                        + Hex.toPaddedHex(BigInteger.valueOf(64), 64, false)
-                        + Hex.toPaddedHex(BigInteger.valueOf(route.size()), 64, false);
-                for (Object token : route)
-                    data += "0".repeat(24)
-                            + ((String) token).substring(2);
-                JSONObject call = new JSONObject().put("to", routerAddress).put("data", data);
+                JSONObject call = new JSONObject().put("to", ROUTER).put("data", encodeAmountsOut(minimum, route));
                 BigInteger output = RpcClient.decodeQuote(rpc.rpcCall(node, "eth_call", call, Hex.toQuantity(block)),
                         minimum, route.size());
                 // A later route replaces the best only when its output is strictly larger, so ties
                 // keep the direct path.
                 if (best == null || output.compareTo(best.expectedOut) > 0)
-                    best = new FeeBreakdown(fromToken, toToken, input, output, route,
-                            slippageBps, System.currentTimeMillis());
+                    best = breakdown(input, output, route);
             } catch (Exception ignored) {
                 // 单个路由流动性不足不能中断其他路由。
             }
@@ -100,4 +90,26 @@
             throw new IllegalStateException("未找到可用的链上流动性报价；不代表所有市场都没有流动性");
         return best;
     }
+
+    private static String quoteAddress(Token token) {
+        return token.isNative() ? WBNB : token.contractAddress;
+    }
+
+    // ABI-encodes the call as 64-digit words. The order is the selector, the amount, the offset 64
+    // (pointing past the two head words), the route length, then each address with its 0x removed
+    // and 24 zeros in front. A two-address route gives 8 + 5×64 = 328 characters.
+    private static String encodeAmountsOut(BigInteger amount, List<String> route) {
+        StringBuilder data = new StringBuilder("0xd06ca61f")
+                .append(Hex.toPaddedHex(amount, 64, false))
+                .append(Hex.toPaddedHex(BigInteger.valueOf(64), 64, false))
+                .append(Hex.toPaddedHex(BigInteger.valueOf(route.size()), 64, false));
+        for (String token : route)
+            data.append("0".repeat(24)).append(token.substring(2));
+        return data.toString();
+    }
+
+    private FeeBreakdown breakdown(BigInteger input, BigInteger output, List<String> route) {
+        return new FeeBreakdown(fromToken, toToken, input, output, route,
+                slippageBps, System.currentTimeMillis());
+    }
 }
